Hoglins under this AI only walk after their target. Past melee range they path toward the player at a speed floor of 0.9, and nothing sets them apart from any other melee mob; the promised "charger" behaviour is never there. We want a hoglin that has a clear line to a target at mid range to burst forward in a short lunge, limited by a cooldown so it reads as a charge and not constant acceleration. Close-range attacking and long-range chasing should stay as they are, and the class comments should describe the new behaviour.

Today `handleMovement` splits the distance into three bands. Up to 1.75 it only switches to `MobState.ATTACKING`. Above 1.75 through 3 it switches to `CHASING` and calls `safeMoveToEntity` with a floor of 0.8. Beyond 3 it does the same with a floor of 0.9. Past melee range, the only thing that changes with distance is the speed floor on a pathfinding request. The header comment calls these hoglins "melee chargers", but no code path charges. Across open ground a hoglin arrives exactly like a zombie with a slightly higher speed floor.

I want to add a real lunge: a one-off horizontal impulse straight toward the target. It sits on top of the existing path request and does not replace it. Adding to the mob's current delta movement in the x and z directions is the smallest thing that looks like a charge. The navigation keeps steering afterwards, so if the target sidesteps, the hoglin still corrects on the next ticks. I keep the vertical component unchanged so the lunge never launches the mob into the air or cancels a fall.

I considered two other routes. One is raising the speed floor for the far band. That only makes the chase uniformly faster and gives no burst. The other is putting the behaviour inside `AdvancedHoglinGoal`. That class lives elsewhere and is already registered at both priorities 2 and 3, so adding to it would tangle this feature with goal priorities I don't want to touch. The strategy already receives the target and the distance every time it is called, so the decision belongs here.

The lunge needs per-mob memory, because it must not fire on every call. The strategy object is probably one shared instance created in `AIManager` and used for every hoglin, so a plain field would be shared across all of them. I'll keep a `WeakHashMap<Mob, Integer>` from each hoglin to the `tickCount` of its last lunge. Weak keys mean that dead or unloaded hoglins fall out without any cleanup hook. A hoglin that is reloaded becomes a new object with no entry, so it may lunge right away, which is acceptable. The map is only touched from the tick that drives `handleMovement`, which is probably always the server thread, so I don't add synchronisation.

The conditions are named constants next to the map. The distance band is 4.0 to 10.0 inclusive, the cooldown is 60 ticks, and the impulse is 0.6. The band starts above the 3.0 `rangedMin`, so a hoglin that is about to reach melee range does not overshoot its target. It also stops at 10 so the lunge doesn't fire from across a field. I also require `hasLineOfSight`, so a hoglin does not throw itself into a wall between it and a player it is pathing around. A last guard skips the lunge when the horizontal offset is practically zero. Normalising that vector would divide by almost nothing, and it can happen when the target stands directly above or below. On a successful lunge it also turns the look control toward the target, so the burst is visibly aimed.

Examples, using a movement attribute of 0.4 as the existing comment does. At distance 6 with a clear view and no earlier lunge, the present code only asks to path at 0.9. The new code asks for the same path and also adds 0.6 along the unit horizontal vector to the target. At tick 100 it records 100, so a call at tick 130 with the target still at 6 blocks gives only the 0.9 path, because 30 is less than 60. From tick 160 on, it can lunge again. At distance 3.5 or at 12 the result is exactly what it is today, because both lie outside the 4 to 10 band. The melee band and the 0.8 band never reach the new helper at all.

Because the lunge runs after `safeMoveToEntity` in the far branch, the existing note still holds: the path is reissued on every call in both chase bands. No signature changes. `AIManager` still constructs the strategy with no arguments, and `setupGoals` is untouched. The helper returns whether it lunged. `handleMovement` ignores that today, but it gives tests something direct to assert. Its only dependencies are `Vec3` and the two `java.util` types, which need imports.

I'll mend the header comment and the band comment inside `handleMovement` so both state that beyond 3 a lunge may be added, between 4 and 10 blocks with line of sight, at most once per 60 ticks.

A test should pin down several things. The impulse is applied at 4.0 and at 10.0 and not at 3.9 or 10.1. A second call within 59 ticks adds nothing, and a call at exactly 60 ticks lunges again. The y velocity is preserved. Blocked line of sight suppresses the lunge. Two separate hoglins sharing one strategy keep independent cooldowns.

@@ -2,7 +2,8 @@
  * Sets up hoglins as melee chargers: float, dodge and the custom melee goal take the top
  * priorities, idle looking follows, and the hordeAI module decides between a flank goal and a
  * nearest-player target goal. handleMovement attacks within 1.75 of the target and otherwise
- * chases, faster when the target is farther away.
+ * chases, faster when the target is farther away; between 4 and 10 blocks, with line of sight,
+ * it also lunges toward the target at most once every 60 ticks.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -14,6 +15,9 @@
 import com.fenvatec.advancedaimob.config.ConfigManager;
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,8 +27,18 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class HoglinAIStrategy implements IMobAIStrategy {
+    // Charge lunge tuning: distance band, cooldown in ticks and horizontal impulse per lunge.
+    private static final double CHARGE_MIN_DISTANCE = 4.0;
+    private static final double CHARGE_MAX_DISTANCE = 10.0;
+    private static final int CHARGE_COOLDOWN_TICKS = 60;
+    private static final double CHARGE_IMPULSE = 0.6;
+
+    // Last tick each hoglin lunged; weak keys so dead or unloaded hoglins drop out.
+    private final Map<Mob, Integer> lastChargeTick = new WeakHashMap<>();
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (mob instanceof Hoglin hoglin) {
@@ -62,7 +76,8 @@
 
         // Up to 1.75 it attacks, above 1.75 through 3 inclusive it chases with a speed floor of
         // 0.8, and beyond 3 it chases with a floor of 0.9; e.g. with a movement attribute of 0.4,
-        // distance 2.5 moves at 0.8 and distance 10 at 0.9.
+        // distance 2.5 moves at 0.8 and distance 10 at 0.9. Beyond 3, tryCharge may also add a
+        // horizontal lunge on top of the path (4 to 10 blocks, line of sight, 60-tick cooldown).
         if (distance <= meleeMax) {
             stateManager.transitionTo(MobState.ATTACKING);
         } else if (distance <= rangedMin) {
@@ -73,6 +88,31 @@
         } else {
             stateManager.transitionTo(MobState.CHASING);
             stateManager.safeMoveToEntity(target, Math.max(0.9, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            tryCharge(mob, target, distance);
         }
     }
+
+    /**
+     * Pushes the hoglin horizontally toward the target when it is within the charge band, can see
+     * the target and is off cooldown. Vertical motion is left as it is. Returns true if it lunged.
+     */
+    private boolean tryCharge(Mob mob, LivingEntity target, double distance) {
+        if (distance < CHARGE_MIN_DISTANCE || distance > CHARGE_MAX_DISTANCE) return false;
+        if (!mob.hasLineOfSight(target)) return false;
+
+        Integer last = lastChargeTick.get(mob);
+        if (last != null && mob.tickCount - last < CHARGE_COOLDOWN_TICKS) return false;
+
+        double dx = target.getX() - mob.getX();
+        double dz = target.getZ() - mob.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) return false;
+
+        Vec3 current = mob.getDeltaMovement();
+        mob.setDeltaMovement(current.x + dx / horizontal * CHARGE_IMPULSE, current.y,
+                current.z + dz / horizontal * CHARGE_IMPULSE);
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        lastChargeTick.put(mob, mob.tickCount);
+        return true;
+    }
 }
